Every image saved from the long-press popup is handed to the download service under the same fixed name, "Parcelo_.jpg", so each save replaces the last one and the file says nothing about the picture. Saved images should keep a name taken from the image address, with a unique fallback when the address gives no usable name.

When the save item in the long-press popup is tapped, the image url goes to SaveImageAsyncTask and, as extras, to DownloadService. The "name" extra is always "Parcelo_" + ".jpg", which is the constant "Parcelo_.jpg". The comment above it says the name is the same on every save. Any later save therefore lands on the same file name as the first, and the user ends up with one file no matter how many pictures they saved. SaveImageAsyncTask only gets the url, so it probably names files its own way. This concerns the name sent to the service.

The most useful name comes from the image address itself: the last path segment, with any query or fragment removed. I keep the "Parcelo_" prefix so files saved by the app stay grouped the way they are now. A pure timestamp would also avoid collisions, but it throws away the readable name the page already supplies. So I use the timestamp only as a fallback, taken from TimeUtils.getNowTime().getTime(), the same call getdata already uses. I put the logic in a small private helper next to the other private methods so the click listener stays short. I also fix the comment above the save call, which would no longer be true.

Several edge cases need handling. getExtra can return null. Data urls such as "data:image/png;base64,..." contain slashes that would yield nonsense, so they take the timestamp route. A url ending in "/" leaves an empty segment, which also falls back to the timestamp. Characters outside letters, digits, dot, underscore and dash become "_" so the name is safe as a file name. If the segment has no dot, ".jpg" is appended, matching today's extension. A test should pin these cases: a plain name with a query, an extensionless path, a trailing slash, a data url and null.

Examples: a url ending in "/img/photo.png?w=200" gives "Parcelo_.jpg" today and "Parcelo_photo.png" afterwards. A url ending in "/pic/12345#top" gives "Parcelo_.jpg" today and "Parcelo_12345.jpg" afterwards. A data url gets "Parcelo_" followed by the current time value and ".jpg". The "file_type" and "url" extras stay exactly as they are.

@@ -101,12 +101,13 @@
                     public void onClick(View v) {
                         itemLongClickedPopWindow.dismiss();
                         // The same image url goes both to SaveImageAsyncTask and, as extras, to
-                        // DownloadService; the file name is the same fixed value on every save.
+                        // DownloadService; the file name is derived from the image url so saves
+                        // of different images do not share one name.
                         new SaveImageAsyncTask().execute(finalImgurl);
                         Intent in = new Intent(WebActivity.this, DownloadService.class);
                         in.putExtra("file_type", 1);
                         in.putExtra("url", finalImgurl);
-                        in.putExtra("name", "Parcelo_" + ".jpg");
+                        in.putExtra("name", imageFileName(finalImgurl));
                         startService(in);
                     }
                 });
@@ -193,6 +194,28 @@
             webView.loadUrl(webView.getUrl());
         }
         webView.setTitleName((TextView)findViewById(R.id.content_title));
+    }
+
+    /**
+     * Builds the saved file name from the last path segment of the image url, without query or
+     * fragment. Data urls and urls without a usable segment fall back to the current time value;
+     * ".jpg" is appended when the name has no extension.
+     */
+    private String imageFileName(String imgurl) {
+        String name = imgurl == null || imgurl.startsWith("data:") ? "" : imgurl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(TimeUtils.getNowTime().getTime());
+        }
+        return "Parcelo_" + (name.contains(".") ? name : name + ".jpg");
     }
 
     private void webViewSettings() {
